Cancelling a reverse geocode is unreliable when the same callback is used for more than one request. If a second lookup starts while the first is pending, cancelling reaches only the second. Once either of them ends, cancelling reaches neither, even though the other is still running. The same happens when a callback reacts to an error or timeout by starting a new lookup: that retry cannot be cancelled. Cancelling with a callback should stop every lookup still pending for it, each reporting its own cancelled status, so that no unwanted result arrives afterwards.

The class keeps two Hashtables. listenersByHandler maps a handler to the callback that started it, and handlersByListener maps the callback back to a handler. The first is sound, because each request gets a fresh handler and so its own key. The second can hold only one handler per callback, and its own comment says that a second request with the same callback replaces the entry. Cancelling works from that second table alone.

There is a worse effect than the replacement. The cancelled, complete, error and timeout events all call handlersByListener.remove with the callback of the handler that ended, and none of them checks that the entry still belongs to that handler. An older request that finishes therefore wipes the entry of a newer one that is still running, and cancelGeocode then finds null and does nothing.

Take a callback cb that starts handler A and then handler B. Today handlersByListener holds cb to B, and listenersByHandler holds A to cb and B to cb. If A completes first, the event removes cb from handlersByListener, so a later cancel gets null and B runs on to deliver its result. If cancel comes while both are pending, only B is cancelled, and A cannot be reached afterwards. With the new code the first sequence leaves B to cb in the only table, so cancel finds B. The second finds both A and B and cancels both.

The second example needs no overlap at all. Handler A fails, and onRequestError calls handleStatus with STATUS_ERROR before it tidies up. If cb retries from inside that call, startGeocode stores cb to B, and then control returns to onRequestError, which removes cb and with it the only route to B. With the new code the event removes just the key A after the callback returns, so B stays recorded. The timeout and cancelled events notify before they clean up in the same order, so they share the fault and the cure.

One smaller remedy is to remove the callback entry only when it still points at the handler that ended. That saves the newer request, but the older one stays out of reach, because the table still has room for one. Another is to store a list of handlers under each callback. That works, but the list has to be created on first use, emptied and dropped in step with the other table, and each of those steps is open to a race between a request starting and another ending.

listenersByHandler already holds everything that cancelling needs, so I prefer to drop handlersByListener altogether. Cancelling scans the remaining table for entries whose value equals the callback. I compare with equals because the Hashtable lookup it replaces does too, so a callback class that defines its own equality is matched as before. The scan costs time in proportion to the pending requests, which are probably few. UiEngine holds one requester through a soft reference and hands it out, so the table is probably shared by several parts of the program, but it still holds only pending work.

Events may well arrive on another thread, so the scan has to be safe against entries coming and going. Hashtable synchronizes on itself, so holding its monitor during the scan keeps put and remove out. I do not want to call cancelRequest while holding it, though. The call may deliver onRequestCancelled at once, which changes the table and runs the callback's code. So I collect the matching handlers first and cancel them after the lock is released. This also means that a lookup which the callback starts in answer to a cancelled status is not swept up by the same cancel.

A null callback has to keep failing as it does now. Today the put into handlersByListener throws NullPointerException because the key is null. With that call gone, the put into listenersByHandler throws the same exception because Hashtable rejects null values as well, and it still happens before startRequest. Only the reason given in the comment changes. The other comments that speak of a pair or of both entries need mending too.

Callers will notice one thing: a callback with two pending lookups now gets STATUS_CANCELLED for each of them, assuming that each cancelled handler raises its own event, where today only the newest is cancelled. The order in which they are cancelled is not defined, since it follows the Hashtable's enumeration. A callback with a single pending lookup sees the same statuses as before, and one with none still gets silence.

Tests should pin down four cases: two pending lookups on one callback, both cancelled; the older one completing first, after which cancel still reaches the newer; a retry started from inside the error status, which can then be cancelled; and two different callbacks, where cancelling one leaves the other running. A fifth, with a cancelled event that arrives synchronously from cancelRequest, would guard the choice to collect first and cancel afterwards.

@@ -1,9 +1,9 @@
 /*
  * Starts reverse geocode requests and routes each handler's events back to the StatusCallback that
- * started it. startGeocode records the pair in two Hashtables, one per direction, so cancelling
- * can find the handler from a callback and the listener methods can find the callback from a
- * handler. The cancelled, complete, error and timeout events each drop both entries, while the
- * start, progress and result events leave them in place.
+ * started it. startGeocode records the callback in a Hashtable keyed by handler, where the
+ * listener methods look it up and cancelling scans for every handler of a callback. The
+ * cancelled, complete, error and timeout events each drop the entry of the handler that ended,
+ * while the start, progress and result events leave it in place.
  */
 package com.jalnetec.app.atlasbook.core;
 
@@ -18,16 +18,17 @@
 import com.jalnetec.nb.geocode.ReverseGeocodeListener;
 import com.jalnetec.nb.geocode.ReverseGeocodeParameters;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class ReverseGeocodeRequester implements ReverseGeocodeListener{
 
 	private UiEngine context;
 	/**
-	 * Keyed by callback, so a second request with the same callback replaces the entry and
-	 * cancelGeocode then reaches only the newest handler.
+	 * Keyed by handler, so one callback can stand behind several pending requests and each of
+	 * them keeps its own entry until it ends.
 	 */
-	private Hashtable handlersByListener = new Hashtable();
 	private Hashtable listenersByHandler = new Hashtable();
 	
 	ReverseGeocodeRequester(UiEngine uiEngine){
@@ -40,20 +41,32 @@
 		// A fresh handler per request, with this object as its listener, so every event below
 		// arrives here.
 		ReverseGeocodeHandler rgHandler = ReverseGeocodeHandler.getHandler ( this, context.getNbContext() );
-		// Hashtable rejects null keys, so a null callback throws NullPointerException before any
+		// Hashtable rejects null values, so a null callback throws NullPointerException before any
 		// request starts.
-		handlersByListener.put(callback, rgHandler);
 		listenersByHandler.put(rgHandler, callback);
 		rgHandler.startRequest (rgParams);
 	}
 	
 	/**
-	 * Does nothing for a callback with no pending handler; map entries are removed only by the
-	 * listener methods below, not here.
+	 * Cancels every pending handler started with the callback, in no particular order, and does
+	 * nothing for a callback with none; entries are removed only by the listener methods below,
+	 * not here.
 	 */
 	private void cancelGeocode (StatusCallback callback) {
-		if ( handlersByListener.get(callback) != null )
-			((ReverseGeocodeHandler)handlersByListener.get(callback)).cancelRequest();
+		Vector pending = new Vector();
+		// Hashtable synchronizes on itself, so no entry comes or goes during the scan.
+		synchronized (listenersByHandler) {
+			Enumeration handlers = listenersByHandler.keys();
+			while (handlers.hasMoreElements()) {
+				Object handler = handlers.nextElement();
+				if (callback.equals(listenersByHandler.get(handler)))
+					pending.addElement(handler);
+			}
+		}
+		// Cancelled only after the scan, because onRequestCancelled may arrive at once, remove
+		// its entry and let the callback start a new request.
+		for (int i = 0; i < pending.size(); i++)
+			((ReverseGeocodeHandler)pending.elementAt(i)).cancelRequest();
 	}
 
 	/**
@@ -88,22 +101,19 @@
 	@Override
 	public void onRequestCancelled(NBHandler handler) {
 		Logger.debug(this, "on request cancelled");
-		// The callback is notified before its entries are dropped.
+		// The callback is notified before the handler's entry is dropped.
 		if(listenersByHandler.get(handler) != null){
 			((StatusCallback)listenersByHandler.get(handler)).
 					handleStatus(8037, StatusCallback.STATUS_CANCELLED, null);
-			// The callback is looked up through listenersByHandler again, which is why that entry
-			// must be removed last.
-			handlersByListener.remove(listenersByHandler.get(handler));
+			// Only this handler's entry goes; other requests of the same callback stay pending.
 			listenersByHandler.remove(handler);	
 		}
 	}
 
 	@Override
 	public void onRequestComplete(NBHandler handler) {
-		// Only removes the pair; results reach the callback through onReverseGeocode.
+		// Only removes the entry; results reach the callback through onReverseGeocode.
 		if(listenersByHandler.get(handler) != null){
-			handlersByListener.remove(listenersByHandler.get(handler));
 			listenersByHandler.remove(handler);
 		}		
 	}
@@ -120,7 +130,7 @@
 						StatusCallback.STATUS_ERROR, 
 						new Object[] { 0, 
 							errorResult });
-			handlersByListener.remove(listenersByHandler.get(handler));
+			// The callback may have started a retry by now, which has an entry of its own.
 			listenersByHandler.remove(handler);
 		}
 	}
@@ -146,7 +156,7 @@
 		if(listenersByHandler.get(handler) != null){
 			((StatusCallback)listenersByHandler.get(handler)).
 					handleStatus(8001, StatusCallback.STATUS_TIMEOUT, null);
-			handlersByListener.remove(listenersByHandler.get(handler));
+			// As after an error, a retry started by the callback keeps its own entry.
 			listenersByHandler.remove(handler);
 		}
 	}
@@ -154,8 +164,8 @@
 	@Override
 	public void onReverseGeocode(ReverseGeocodeInformation geoCodeInfo, ReverseGeocodeHandler handler) {
 		Logger.debug(this, "on reverse geo code result");
-		// Delivers the location as {0, request}; the entries stay until a completion, error,
-		// timeout or cancel event removes them.
+		// Delivers the location as {0, request}; the entry stays until a completion, error,
+		// timeout or cancel event removes it.
 		LocationRequest request = new LocationRequest(geoCodeInfo.getLocation());
 		if(listenersByHandler.get(handler) != null){
 			((StatusCallback)listenersByHandler.get(handler)).
